On the summary step, tapping the suggested title overwrites whatever the user has already typed and the chip fades away, so a carefully written title is lost for good with a single tap. A user who taps out of curiosity should be able to get their own wording back. When a suggestion replaces a real title, the chip should stay and offer the replaced title, and tapping it should swap the two again. The offer should survive recreation of the screen, and end when a new recognition arrives or the wizard restarts.

Accepting a suggestion is destructive today. onChipClick copies the text of chipTitle into editTitle with the length filter lifted, puts the filter back, and then fades the chip out with hideWithAlpha. Nothing reads the old content of editTitle first, so whatever the user wrote there is gone once setText runs, and the only control connected with the suggestion disappears right after it.

Take a user who has typed "Red bike, barely used" while the chip says "Bicycle". With the present handler, one tap leaves "Bicycle" in the field, the chip fades, and the longer wording exists nowhere. What I want after that same tap is "Bicycle" in the field and "Red bike, barely used" in the chip. A second tap then puts the typed wording back in the field and "Bicycle" back in the chip, so the user can compare the two as often as they like.

The chip is the natural place for this. It already holds a title that goes into the field when tapped, and its click handler already takes care of long text by dropping the filter for that one call. Offering the replaced title there means going back uses exactly the same path as going forward, and a typed title longer than titleMaxLength would not be cut on its way back either. The alternatives are a confirmation before overwriting, which punishes the common case of an empty field, or a separate undo control, which needs new layout and new texts for something the chip can already express.

Not every tap should keep the chip around. If the field is empty or holds only spaces, there is nothing worth returning to, and if it already equals the chip text, a swap would do nothing visible. In both cases the chip should fade as it does now. So with a field of "  " and a chip of "Bicycle", the result before and after is the same: "Bicycle" in the field and the chip hidden. The blank check uses trim, but the title I keep is the untrimmed one, since the user should get back precisely what they wrote.

I considered reusing the rule that enables the post button as the threshold for what is worth keeping. I prefer the plain blank check, because a short text is still something the user typed, and silently dropping it would be the same surprise on a smaller scale.

Setting the chip text alone is not enough, because the handler is not the only writer of that text. When the recognition is completed, bindRecognitionState puts the recognised title into the chip whatever happened before. With "Bicycle" in the field and the typed title on offer, the next run of that method would turn the chip back into "Bicycle" and the typed title would be lost after all. That is why the replaced title has to live in a field of the fragment, here an Optional named replacedTitle in line with how Guava's type is already used, and why the completed case has to prefer it when present. When it is absent, the chip gets the recognition exactly as today, including the exception if a completed result holds none.

The offer also needs an end. When onTitleRecognized is called there is a fresh suggestion, and an older replaced title must not win over it the next time the state is bound. Clearing it at the top of that method covers both branches, the one that shows a chip and the one that fills the field, in one place. This does mean that a typed title still on offer at that moment is dropped. I accept that, since the chip can show only one title and the new suggestion is what the user is waiting for.

A restart is the other end. It hides the chip and empties the field, so the fragment should forget the replaced title there as well. Otherwise a title from the previous listing could be written into the chip of the next one, or end up in the saved state long after it has any meaning.

Recreation is the case that is easiest to forget. The saved state already records whether the chip is visible and what the field holds, but not what the chip says. If only those two came back after a swap, the chip would be visible with whatever the recognition state put there, most likely the same "Bicycle" that is already in the field. So I save the replaced title under its own key, only when there is one, and restoreUi puts it back in both the Optional and the chip. A bundle without that key restores as it does now, because every value there is guarded by containsKey.

For the visual side, I run the same show animation on the chip that the fragment already uses for a new suggestion, rather than changing the text silently. The chip is already on screen when it is tapped, so a plain text change under the finger is easy to miss. The animation probably starts from a transparent view, which makes the new content appear as a small fade; that is worth a look on a device, since the chip is visible when it begins.

Nothing outside the fragment has to adapt. The generated view binding and binder for SummaryFragment depend on the class and its bound members, and titleMaxLength keeps its name, type and annotation. The new members are private, and no public method gains or loses a parameter.

A test should pin the swap in both directions with the two titles above, then the blank and the identical field, where the chip must hide and nothing may be kept. Next come the lifecycle cases: swap, recreate, and expect the chip to offer the typed title still; swap, bind a completed recognition again, and expect the same. Last, after a new recognition or a restart the old typed title must not return to the chip.

@@ -50,6 +50,14 @@
     private final String STATE_CHIP_SHOWN = "state_chip_shown";
     // content of the edit text for the Title field
     private final String STATE_TEXT_IN_FIELD = "state_text_in_field";
+    // title that the chip offers to bring back, saved only when there is one
+    private final String STATE_REPLACED_TITLE = "state_replaced_title";
+
+    /**
+     * The title that left the field on the last chip click. While present, the chip offers it
+     * instead of the recognition.
+     */
+    private Optional<String> replacedTitle = Optional.absent();
 
     /**
      * Filled from integer resources by the generated binding, not by a view lookup; caps typed
@@ -96,10 +104,15 @@
     }
 
     /**
-     * Chip visibility and typed text are saved so restoreUi can bring them back after recreation.
+     * Chip visibility, typed text and the replaced title, if any, are saved so restoreUi can bring
+     * them back after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // save the title offered back by the chip
+        if (replacedTitle.isPresent())
+            outState.putString(STATE_REPLACED_TITLE, replacedTitle.get());
+
         // save whether chip is shown
         boolean chipIsShown = binding.chipTitle.getVisibility() == View.VISIBLE;
         outState.putBoolean(STATE_CHIP_SHOWN, chipIsShown);
@@ -123,6 +136,9 @@
      * written into the field, trimmed by validatedTitle.
      */
     public void onTitleRecognized(String title) {
+        // a new recognition takes over the chip, the older replaced title is no longer offered
+        replacedTitle = Optional.absent();
+
         // on this step the title is suggested in a chip, otherwise it fills the field directly
         WizardSellActivity wizardSellActivity = (WizardSellActivity) getActivity();
         if (wizardSellActivity.getCurrentStep() == NavigatorIndex.SUMMARY.position)
@@ -145,6 +161,8 @@
         // sized Glide request stay available.
         binding.imgListing.setVisibility(View.INVISIBLE);
         binding.chipTitle.setVisibility(View.GONE);
+        // a title replaced in the previous listing has no meaning in the next one
+        replacedTitle = Optional.absent();
         // Clearing the text also runs the text observers, disabling post and sending an empty
         // title to the activity.
         binding.editTitle.setText("");
@@ -155,16 +173,43 @@
      */
 
     private void onChipClick(View v) {
+        // read both titles before the field is overwritten
+        String fieldTitle = binding.editTitle.getText().toString();
+        String chipTitle = binding.chipTitle.getText().toString();
+
         // update text in edittext
         // deactivate length filter
         setTitleLengthFilter(false);
-        // The filter is dropped for this one setText so a long suggestion is not cut to
+        // The filter is dropped for this one setText so a long title is not cut to
         // titleMaxLength, then restored for typing.
-        binding.editTitle.setText(binding.chipTitle.getText().toString());
+        binding.editTitle.setText(chipTitle);
         setTitleLengthFilter(true);
-        //hide chip with animation
-        ViewAnimatorFactory.hideWithAlpha(binding.chipTitle).start();
-
+
+        if (isWorthOfferingBack(fieldTitle, chipTitle)) {
+            offerReplacedTitle(fieldTitle);
+        } else {
+            replacedTitle = Optional.absent();
+            //hide chip with animation
+            ViewAnimatorFactory.hideWithAlpha(binding.chipTitle).start();
+        }
+    }
+
+    /**
+     * A blank title, or one equal to the title that takes its place, is not worth a way back.
+     */
+    private boolean isWorthOfferingBack(String oldTitle, String newTitle) {
+        return !oldTitle.trim().isEmpty() && !oldTitle.equals(newTitle);
+    }
+
+    /**
+     * The chip stays and shows the title that just left the field, so the next click swaps the
+     * two again.
+     */
+    private void offerReplacedTitle(String title) {
+        replacedTitle = Optional.of(title);
+        binding.chipTitle.setText(title);
+        // fade in so that the change of text is noticed
+        ViewAnimatorFactory.show(binding.chipTitle, true).start();
     }
 
     /*
@@ -227,9 +272,12 @@
             case COMPLETED:
                 // hide loading, display chip
                 showLoadingRecognition(false);
-                // get() throws if a completed result holds no recognition; the chip text is set
-                // but its visibility is left unchanged.
-                binding.chipTitle.setText(result.getRecognition().get());
+                // A replaced title on offer wins over the recognition. Without one, get() throws
+                // if a completed result holds no recognition. The chip text is set but its
+                // visibility is left unchanged.
+                binding.chipTitle.setText(replacedTitle.isPresent()
+                        ? replacedTitle.get()
+                        : result.getRecognition().get());
                 break;
         }
     }
@@ -383,6 +431,11 @@
                 boolean shown = bundle.getBoolean(STATE_CHIP_SHOWN);
                 binding.chipTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
+            // the chip offers the replaced title again rather than the recognition
+            if (bundle.containsKey(STATE_REPLACED_TITLE)) {
+                replacedTitle = Optional.of(bundle.getString(STATE_REPLACED_TITLE));
+                binding.chipTitle.setText(replacedTitle.get());
+            }
             // restore the text of the field
             if (bundle.containsKey(STATE_TEXT_IN_FIELD)) {
                 binding.editTitle.setText(bundle.getString(STATE_TEXT_IN_FIELD));
